The start-up test only ever sees the app in portrait. It checks the default Normal screen at a fixed 360×640 dp size and saves that one screenshot. Nothing shows whether the same screen still starts correctly when the window is wider than it is tall. A phone turned on its side could get a chart with no height or a wrong probability, and no test would notice. I want a landscape start checked the same way: same defaults, a chart that is laid out, and a window that really is wide. It should also save its own screenshot next to the portrait one, so both orientations can be compared by eye.

Today the single test builds MainActivity with the class-level qualifiers `w360dp-h640dp-xhdpi` and idles the main looper once more. It then reads the distribution, parameter, range and probability views and checks that the chart has a positive height. After that it draws the decor view into an ARGB_8888 bitmap and writes it to `target/screenshots/main_activity.png`. The screenshot code lives inline at the end of the test. It creates the bitmap at the decor view's laid-out size, makes the folder if needed and compresses to PNG. Every one of these steps is tied to that one portrait size.

The gap is orientation. A landscape window at the same density is 640 dp wide and 360 dp tall. At xhdpi that is 1280 by 720 pixels, against the portrait 720 by 1280. Here the chart, the fields and the range row have to share much less height. This is exactly where a layout can collapse a view to zero height. It is also where a layout-land resource, if one exists or is added later, can drop or rename a view. The portrait test cannot catch any of that.

So I want a second test that starts the activity in landscape. It asserts the defaults that do not depend on orientation, checks that the chart is laid out in both directions, and saves `main_activity_land.png`. Robolectric lets a method-level `@Config` set its own qualifiers. Without a leading `+`, those qualifiers stand in place of the class-level ones for that method only. I use `w640dp-h360dp-land-xhdpi`. It keeps the density and swaps width and height, so the two screenshots are directly comparable in scale. The portrait test keeps the class-level size it has today, and the class comment about fixed qualifiers stays true for both.

There is another way to reach landscape. I could start in portrait and then apply a configuration change through the controller, which would exercise recreation. That tests a different thing: whether state survives rotation. It also brings in questions about saved instance state that this file does not touch. A fresh landscape start matches what the existing test does for portrait, and it keeps the new case small. Rotation with state can be a separate case later.

The screenshot code should not be copied. I move it into a private static helper that takes the activity and a file name. It draws the decor view into a bitmap of the decor view's laid-out size and writes the PNG under `target/screenshots`, with the same folder creation, the same assertion on `mkdirs` and the same assertion on `compress`. The portrait test calls it with `main_activity.png`, so its file name and path do not change. Its existing comments move with the code: the one about the bitmap size, the one about the relative path, and the one about PNG ignoring quality 100. The header comment and the class Javadoc both describe a single screenshot, so both need to mention the landscape file as well.

In landscape I keep to assertions that follow from the defaults rather than from layout details. The distribution is "Normal". The range is "Middle", from "-2" to "2", and the probability text is "0.9545", because these are the same computation regardless of screen shape. I do not repeat the parameter hints and input types. They do not depend on orientation, and the portrait test already pins them.

For the chart's size, portrait only checks `getHeight() > 0`. In landscape, height is the scarce dimension, so that check matters most. I also add `getWidth() > 0`, which costs nothing. The new check that really ties the test to landscape is `root.getWidth() > root.getHeight()` on the decor view. If the qualifiers were ignored or merged wrongly, the window would come out 720 by 1280 and this assertion would fail. Without it, a misconfigured test would quietly produce a second portrait screenshot.

For example, today the portrait run gives a decor view about 720 pixels wide and 1280 tall, and one file. With the change, that portrait run still gives the same bitmap and writes `main_activity.png`. The landscape run lays out at about 1280 by 720. It passes the width check because 1280 > 720, and it writes `main_activity_land.png` beside the first file. A layout that gave the chart zero height in landscape would now fail at the chart assertion before any file is written.

Edge cases: each test runs in its own Robolectric environment, so the two activities share no state. Both tests write under the same working-directory-relative folder, and whichever runs first creates it. The helper keeps the `dir.isDirectory() || dir.mkdirs()` assertion, so a second call finds the folder already there. The chart variable in the portrait test stays in use for its own assertions. The locals `root`, `bitmap` and `dir` there go away, because the helper now owns that step. The helper throws `Exception` like the test methods, since `FileOutputStream` can throw `IOException`.

What the new test pins down: the activity starts in landscape without losing the chart or the default range and probability, the qualifiers really produce a wide window, and a landscape screenshot exists to inspect. No existing check is dropped or loosened. The portrait test asserts the same values as before and writes the same file at the same path.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity at a fixed screen size, checks the whole default screen in one test
  * (Normal with mean 0 and σ 1, a Middle range from -2 to 2, probability 0.9545 and a laid-out
- * chart), then draws the window into a bitmap and writes it as a PNG.
+ * chart), then draws the window into a bitmap and writes it as a PNG. A second test starts the
+ * same screen in landscape and writes its own PNG beside the first.
  */
 package kz.tellalin.probabilitydistributions;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app: MainActivity under Robolectric, its screen saved to
- * target/screenshots/main_activity.png.
+ * target/screenshots/main_activity.png, and in landscape to
+ * target/screenshots/main_activity_land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,18 +77,55 @@
             // The delta of 4 accepts any x range length from 0 to 8.
             assertEquals(4.0f, chart.getModel().getXRange().getLength(), 4.0f);
 
+            saveScreenshot(activity, "main_activity.png");
+        }
+    }
+
+    /**
+     * Starts the same default screen on its side: the method's qualifiers replace the class's,
+     * keeping the density and swapping width and height.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startsInLandscapeWithTheSameRangeProbabilityAndAWideWindow() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            // Idles once more so work posted during setup lands before the views are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Normal", ((AutoCompleteTextView) activity.findViewById(R.id.distribution_input)).getText().toString());
+            assertEquals("Middle", ((AutoCompleteTextView) activity.findViewById(R.id.range_input)).getText().toString());
+            assertEquals("-2", ((TextView) activity.findViewById(R.id.from_value)).getText().toString());
+            assertEquals("2", ((TextView) activity.findViewById(R.id.to_value)).getText().toString());
+            // The probability does not depend on the screen's shape.
+            assertEquals("0.9545", ((TextView) activity.findViewById(R.id.prob_value_text)).getText().toString());
+            CarteziaView chart = activity.findViewById(R.id.chart);
+            // Height is the scarce side in landscape, so the chart must still get some.
+            assertTrue(chart.getHeight() > 0);
+            assertTrue(chart.getWidth() > 0);
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, fixed by the qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screenshots");
-            // Creates the folder on the first run; the path is relative to the test run's working
-            // directory.
-            assertTrue(dir.isDirectory() || dir.mkdirs());
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "main_activity.png"))) {
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
+            // Fails if the landscape qualifiers did not take effect.
+            assertTrue(root.getWidth() > root.getHeight());
+
+            saveScreenshot(activity, "main_activity_land.png");
+        }
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG named {@code name} under
+     * target/screenshots.
+     */
+    private static void saveScreenshot(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, fixed by the qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screenshots");
+        // Creates the folder on the first run; the path is relative to the test run's working
+        // directory.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
